Once a player signs out, the service has no way to hear about it, and online-time reporting cannot restart for the next account. Clearing the shared run flag ends the loop. But the loop counter stays at 1 until the service is destroyed, so a later login_success never starts a new loop and the second account's time is never reported. A destroy with no running loop also pushes the counter below zero, which blocks reporting in the same way. Callers need a supported way to tell the running service that the user logged out, so the next login starts reporting cleanly.

The service takes one string extra, login_success, and acts on two values. For login_success it refreshes ttb. Then, only when isrunnumber is 0 and the instance has not been stopped, it raises isrunnumber to 1 and queues a worker. That worker sets isreadsend to true and loops while isreadsend holds, sleeping 10 seconds per tick and calling sendTime once more than 120000 ms have passed since timestart. Only onDestroy lowers isrunnumber again. That is the root of the gap: the slot count is tied to the service's lifetime, not to the user's session.

Consider a normal sign-out and sign-in while the service keeps running. The first login_success leaves isrunnumber at 1 with a loop running. Something clears isreadsend, as the login test does with BaseGameSDKAppService.isreadsend = false. The loop wakes from its sleep, may send one last report, and exits, but isrunnumber is still 1. The second login_success then tests isrunnumber == 0, gets false, and starts nothing. The new account's online time is never reported until the system destroys the service. There is no value of the extra that means "the user left".

A second, smaller path leads to the same dead end. onDestroy decrements isrunnumber unconditionally. If the service was started but nobody logged in, the count goes from 0 to -1. After a START_STICKY recreation, the next login_success sees -1, which is not 0, so reporting never starts for the rest of the process.

What I want is a third value for the same extra, logout. It ends the current reporting loop and frees its slot at once, so the next login_success starts a fresh loop at once, without waiting up to 10 seconds for the old worker to notice. Using the existing extra keeps the calling convention callers already use. A new action or a bound interface would be far more machinery for a one-word message.

Clearing isreadsend and zeroing isrunnumber is not enough on its own. The old worker may still be inside its Thread.sleep(10000). If login_success arrives during that window, the new worker sets isreadsend back to true, and the old worker's while condition then passes again. Two loops would share timestart and timenow and double the sendTime calls. The shared boolean cannot tell loops apart, so I add a private static volatile counter, reportGeneration. Each launch takes a new value and captures it in a final local. The loop runs only while isreadsend holds and its captured value still equals the current one. Logout bumps the counter, so any earlier loop is retired no matter what isreadsend says later. The field is volatile because the workers read it from pool threads. The increments all happen in onStartCommand and onDestroy, which run on the main thread, so a plain ++ is safe.

The generation check also belongs right after the sleep, before the report. Without it, a logout during the sleep would still let the old loop compare timenow with timestart and send one report on behalf of an account that has just signed out. With the check there, the retired worker breaks out before it reaches sendTime. The worker also checks its generation before it first sets isreadsend to true. That covers a logout arriving after the worker was queued but before the pool ran it.

onDestroy gets the same treatment. It already clears isreadsend, and it now also bumps reportGeneration. That closes the existing two-loop race after a sticky restart: the old worker, still asleep, ends instead of running alongside the new one. This has one visible effect. A worker retired by onDestroy no longer sends a final report when it wakes, whereas today it could. I think that is the correct behaviour for a destroyed service. The decrement in onDestroy becomes guarded, so isrunnumber never drops below 0. This fixes the -1 case and also the case where a logout has already freed the slot before the destroy.

The logout branch leaves isStop alone. That flag records a -2 reply from sendTime and makes this instance refuse all further reporting loops. Resetting it on logout would undo a server decision, which is not what this task asks for. The -2 callback also stays as it is. It still clears isreadsend and posts what == 2 to the handler, so a stop order still ends whichever loop is running.

For callers I add a small static helper beside startService. It delivers an intent whose login_success extra is logout. Unlike startService, it sends the intent only when isServiceRunning reports the service as running. If the service is not running, no loop can be alive, because onDestroy already retired it. Starting a service just to tell it the user left would be wasteful. Callers that build their own intents can simply put the string logout into the extra. The helper just saves them from repeating the extra name.

Worked example, present behaviour. login_success gives isrunnumber 1 and loop A. Clearing isreadsend ends A after its sleep, and isrunnumber stays 1. A second login_success finds 1 != 0, so no loop starts and nothing is reported. Under the new behaviour, logout moves reportGeneration from 1 to 2, clears isreadsend and sets isrunnumber to 0. The second login_success raises isrunnumber to 1, takes generation 3 and starts loop B. Loop A wakes, sees 1 != 3 and breaks before reporting. Only B reports from then on, with its first report about 140 s in, as the timing comment already describes.

Second example. The service starts, no one logs in, and the system destroys it. Today that leaves isrunnumber at -1, and login_success after the sticky restart never launches a loop. With the guard the count stays 0, so that login_success launches one normally.

One narrow window remains. A logout can land between a new worker's generation check and its assignment of isreadsend = true. Then the while condition fails on the generation and the loop does nothing, but isreadsend is left true until the next loop start or destroy. No report is sent in that state, and the next loop sets the flag itself anyway, so I accept it rather than add locking.

The comments have to change with the code. The header, the isreadsend and isrunnumber notes and the null-intent note all describe two values or a destroy-only release, and each becomes false. A test should pin down three things. First, logout after login_success returns isrunnumber to 0 and clears isreadsend. Second, a following login_success raises it to 1 again. Third, onDestroy with isrunnumber at 0 leaves it at 0. Tests that reset isrunnumber to 0 in setup keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs a background Android service that callers start with a string extra named login_success.
  * The value payResult starts a worker that polls ApiClient.getPayStatus every 2 seconds until a
  * reply has code 1. The value login_success refreshes the ttb balance and starts one worker that
- * reports online time through sendTime about every two minutes. The public static fields hold
+ * reports online time through sendTime about every two minutes. The value logout ends that worker
+ * and frees its slot at once, so the next login_success starts a fresh one. The public static fields hold
  * state shared by the service, its workers and any caller. A static Handler turns a -2 sendTime
  * reply into a StopDialog on its looper thread.
  */
@@ -47,8 +48,9 @@
     public static boolean isQuickLogin = true;//是否显示游客登录
     /**
      * Also the run flag of the time-reporting loop. It is set true when the loop starts. Clearing
-     * it in startService, in onDestroy or on a -2 reply ends the loop after its current 10-second
-     * sleep.
+     * it in startService, in onDestroy, on a logout start or on a -2 reply ends the loop after its
+     * current 10-second sleep. A loop ended by logout or onDestroy sends no further report once it
+     * wakes, because those paths also retire its generation.
      */
     public static boolean isreadsend = false;
 
@@ -65,10 +67,17 @@
     public static boolean sms_flag = true;
 
     /**
-     * Counts reporting loops. A login_success start launches one only while this is 0, and
-     * onDestroy decrements it.
+     * Counts reporting loops. A login_success start launches one only while this is 0. A logout
+     * start resets it to 0, and onDestroy decrements it but never below 0.
      */
     public static int isrunnumber = 0;
+
+    /**
+     * Identifies the reporting loop that may still run. Each launch takes the next value, and
+     * logout and onDestroy move it on, so an older loop that is still asleep ends instead of
+     * running beside a newer one. Only the main thread changes it; the workers read it.
+     */
+    private static volatile int reportGeneration = 0;
 
     public static int RealNameType = 0;//实名认证控制
     public static int RealNameDialogType = 0;//实名认证控制
@@ -193,6 +202,25 @@
         }
     }
 
+    /**
+     * 通知服务用户已退出登录
+     *
+     * Ends the online-time loop of the signed-out account so the next login_success can start a
+     * new one. The intent is sent only to a running service, since a service that is not running
+     * has no loop left to end.
+     *
+     * @param mContext
+     */
+    public static void stopOnlineReport(Context mContext) {
+        if (isServiceRunning(mContext)) {
+            Intent logoutIntent = new Intent(mContext, BaseGameSDKAppService.class);
+            logoutIntent.putExtra("login_success", "logout");
+            mContext.startService(logoutIntent);
+        } else {
+            Logger.msg("stopOnlineReport:::wancms服务未运行");
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -200,8 +228,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the slot that the reporting loop took and stops that loop.
-        isrunnumber--;
+        // Releases the slot that the reporting loop took and stops that loop. A logout may have
+        // freed the slot already, and a service that never reported holds none, so the count
+        // never drops below 0. Moving the generation on keeps a loop that is still asleep from
+        // reporting again or running beside a loop started after a sticky restart.
+        if (isrunnumber > 0) {
+            isrunnumber--;
+        }
+        reportGeneration++;
         isreadsend = false;
         super.onDestroy();
     }
@@ -215,9 +249,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.msg("wancms服务：：：：：onStartCommand");
 
-        // Stays empty when START_STICKY recreates the service with a null intent, so neither
-        // branch below runs. A missing extra gives null, which the literal-first equals calls also
-        // reject.
+        // Stays empty when START_STICKY recreates the service with a null intent, so none of the
+        // branches below runs. A missing extra gives null, which the literal-first equals calls
+        // also reject.
         String index = "";
         try {
             if (null != intent) {
@@ -225,6 +259,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Ends the reporting loop of the account that signed out and frees its slot at once, so
+        // the next login_success starts a fresh loop even while the old worker is still asleep.
+        // isStop is left as it is, so a -2 stop still blocks new loops on this instance.
+        if ("logout".equals(index)) {
+            Logger.msg("logout  ==  " + index);
+            reportGeneration++;
+            isreadsend = false;
+            isrunnumber = 0;
         }
 
         // Waits 2 s, then queries pay status every 2 s.
@@ -302,16 +346,22 @@
 
             // isrunnumber is raised on this thread before the worker is queued. A second
             // login_success arriving before the loop runs therefore sees 1 and does not start
-            // another.
+            // another. The loop keeps the generation taken here and ends once it is no longer
+            // current.
             if (BaseGameSDKAppService.isrunnumber == 0 && !isStop) {
                 BaseGameSDKAppService.isrunnumber++;
+                final int generation = ++reportGeneration;
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A logout that arrived before this worker ran has already retired it.
+                        if (generation != reportGeneration) {
+                            return;
+                        }
                         isreadsend = true;
                         timestart = timenow = System.currentTimeMillis();
                         //每隔10秒检查一次，距上次上报超过120秒时调用sendTime
-                        while (BaseGameSDKAppService.isreadsend) {
+                        while (BaseGameSDKAppService.isreadsend && generation == reportGeneration) {
                             // timenow is read before the sleep, so each check uses the time at the
                             // start of its tick. With timestart at 0 s, the readings 0 through 120
                             // s fail and 130 s passes, so the first sendTime goes out about 140 s
@@ -321,6 +371,11 @@
                                 Thread.sleep(10000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            // A logout or onDestroy during the sleep retires this loop here, so it
+                            // sends no report for an account that is no longer signed in.
+                            if (generation != reportGeneration) {
+                                break;
                             }
                             Log.i("aaa2", timenow + "");
                             if (timenow - timestart > 120000) {
